The list in the pager is pushed down by a translation that follows the app bar, but the list itself stays as tall as the pager. The lower part of the list therefore sits past the bottom of the screen. At full expansion that is the scroll range plus the action bar height, so the last rows can never be scrolled into view. The list should still move with the app bar, and every row, including the last, should be reachable at any bar position. Any bottom padding the layout already gives the list should be kept.

Today `offsetChildAsNeeded` looks up `user_lists_RV` inside the pager and sets its translationY. The value is `getTopAndBottomOffset()` plus `getTotalScrollRange()` plus `mActionBarHeight`. Translation moves the drawing without changing layout, so the list keeps the size the pager gave it. Its bottom edge is therefore drawn that many pixels below where the pager ends. When the list is scrolled to the end, the last rows are laid out inside the list's bounds, but those bounds are partly off screen. The user has no way to bring them up.

Take the example from the existing comment: range 200, offset -50, bar height 168. The translation is 200 - 50 + 168 = 318. If the list is 1600 pixels tall, its bottom now draws at 1918. The last 318 pixels of content, several rows, are hidden below the screen edge. With the bar fully expanded (offset 0) the hidden strip is 368. With the bar fully collapsed (offset -200) it is still 168, because the action bar height is always part of the sum.

I see two ways to fix this. One is to stop translating and shrink or reposition the list itself. That fights the design stated in the class comment: the pager's bounds are never changed, and `onDependentViewChanged` returns false on that basis. The other is to leave the translation alone and give the list extra bottom padding equal to the translation. The content then ends translation pixels above the list's own bottom edge, which is exactly the pager's bottom on screen. At 318 the padded content ends at 1600 - 318 + 318 = 1600, right at the edge. This works whether the RecyclerView clips to its padding or not. I am taking the padding route because it keeps the pager untouched and keeps the returned false truthful.

The padding has to be added on top of whatever bottom padding the layout already sets, not replace it. So I need the original value. Reading `getPaddingBottom()` on every call would compound: the second call would see the padding from the first call and add to it again. I will remember the base value the first time I see a given list view, together with a reference to that view. The pager can recreate its pages, so `findViewById` may hand back a different instance later. When the instance changes, I capture that new view's own base padding instead of reusing the old one. Holding the view in a field of the behavior is acceptable: the behavior lives in the pager's layout params and shares its lifetime.

Changing padding requests a layout, and `onDependentViewChanged` runs on every movement of the bar. I only call `setPadding` when the wanted bottom padding differs from the current one. That avoids pointless layout requests when the bar reports the same position twice. While the bar is actually moving, the list does get relaid out each step. I considered setting the padding once to the largest possible translation, scroll range plus bar height. That would leave a visible blank strip under the last row whenever the bar is collapsed, so I prefer tracking the exact value. Left and right padding are kept by passing the current values back to `setPadding` unchanged.

The translation cannot go negative. The offset runs from 0 down to minus the scroll range, so the sum is never below `mActionBarHeight`, which is at least 0. The added padding is therefore never negative either. If the list is missing from the pager, or the bar's behavior is not an `AppBarLayout.Behavior`, nothing happens, exactly as now. The padding is only touched in the same branch that sets the translation.

Putting the translation in a local variable keeps the two uses in step, so the padding can never drift from the translation. The `RestrictedApi` suppression stays on the line that calls `getTopAndBottomOffset()`.

Two comments become inaccurate. The class header says only the list's translationY is recomputed, and the comment beside `return false` says only the translation is set. Both now need to say the list's bottom padding follows the translation as well. I will also document the new fields and the helper.

A test should lay out a coordinator with a pager holding the list and an app bar with a known scroll range. It should move the bar to offsets 0, -50 and the full range, and check three things each time. The translationY should be range + offset + bar height. The list's bottom padding should equal its original padding plus that same number. Calling the behavior again at the same offset should leave the padding unchanged rather than growing it. A second case should replace the list view and check that the new view's own original padding is used as the base.

@@ -3,7 +3,9 @@
  * in a CoordinatorLayout. The action bar height is read once from the theme when the behavior is
  * built. CoordinatorLayout then calls layoutDependsOn to tie the pager to any AppBarLayout
  * sibling, and calls onDependentViewChanged each time that bar moves, which recomputes the list's
- * translationY. The pager's own bounds are never changed.
+ * translationY. The list's bottom padding grows by the same amount, so the rows pushed below the
+ * bottom of the screen by the translation can still be scrolled into view. The pager's own bounds
+ * are never changed.
  */
 package com.prinenex.quickvocabnotes;
 
@@ -25,6 +27,17 @@
      * offset below then leaves it out.
      */
     private int mActionBarHeight;
+
+    /**
+     * The list view whose bottom padding is currently being managed. Kept so that a list recreated
+     * by the pager starts again from its own padding instead of the previous list's.
+     */
+    private View mPaddedListView;
+
+    /**
+     * Bottom padding mPaddedListView had before any extra space for the translation was added.
+     */
+    private int mBasePaddingBottom;
 
     /**
      * Used when the behavior is set through layout XML attributes.
@@ -56,7 +69,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, ViewPager child, View dependency) {
         offsetChildAsNeeded(parent, child, dependency);
         // False tells CoordinatorLayout the child's size and position were not changed, since only
-        // the inner list's translation is set.
+        // the inner list's translation and bottom padding are set.
         return false;
     }
 
@@ -77,9 +90,28 @@
                     // e.g. range 200, offset -50 and bar height 168 give 200 - 50 + 168 = 318.
                     final AppBarLayout appBarLayout = (AppBarLayout) dependency;
                     //noinspection RestrictedApi
-                    ViewCompat.setTranslationY(userListsView, appBarBehavior.getTopAndBottomOffset() + appBarLayout.getTotalScrollRange() + mActionBarHeight);
+                    final int translation = appBarBehavior.getTopAndBottomOffset() + appBarLayout.getTotalScrollRange() + mActionBarHeight;
+                    ViewCompat.setTranslationY(userListsView, translation);
+                    updateBottomPadding(userListsView, translation);
                 }
             }
         }
     }
+
+    /**
+     * Adds the list's downward translation to its original bottom padding, so the list's content
+     * ends at the bottom edge of the pager instead of below the screen.
+     */
+    private void updateBottomPadding(View listView, int translation) {
+        if (listView != mPaddedListView) {
+            mPaddedListView = listView;
+            mBasePaddingBottom = listView.getPaddingBottom();
+        }
+        final int wantedPaddingBottom = mBasePaddingBottom + translation;
+        // Only touch the padding when it really changes, as each change requests a new layout.
+        if (listView.getPaddingBottom() != wantedPaddingBottom) {
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                    listView.getPaddingRight(), wantedPaddingBottom);
+        }
+    }
 }
